After a phone is saved, the notice that credentials will be encrypted is unreliable for the admin and SSH user ids and passwords in the device XML. Filling in both pairs with new passwords shows no notice, while two user ids with no password change do show it. The notice should appear once from this check whenever the admin pair or the SSH pair has a user id and a changed password of its own, and otherwise not. Each password should be judged only against its own saved value, so administrators can trust what the page tells them.

The check on the device XML walks the parsed fields and keeps one counter, flag. It goes up for a non-empty adminUserId or sshUserId, and for a non-empty adminPassword or sshPassword whose value differs from decryptedPassString. After the loop the info.sshcredential.encrypt banner is added only if flag == 2. The counter knows how many things happened, but not which ones, and the exact comparison with two is a guess that one user id and one password make up the pair.

That guess fails in both directions. Suppose both user ids are filled and both passwords are new: the count is 4 and nothing is shown, although two sets of credentials are affected. Suppose both user ids are filled and neither password has changed: the count is 2 and the banner appears, although no password is new. With both user ids filled and only the SSH password changed, the count is 3 and the banner is missing again. An admin user id combined with a changed SSH password, with the SSH user id blank, also gives 2 and shows the banner for a pair that is not complete.

Loosening the comparison to flag >= 2 is the smallest alternative, and I reject it. It repairs the counts of 3 and 4, but two user ids alone still trigger the banner, and so does a user id from one pair with a password from the other. The rule I want is about pairs, so the state has to remember pairs. Four booleans do that: adminUserIdFilled, adminPasswordChanged, sshUserIdFilled and sshPasswordChanged. The final condition then asks whether the admin two are both true or the SSH two are both true. It guards a single call, so two complete pairs still produce one banner from this check.

There is a second thing that would undermine a per-pair rule. decryptedPassString is declared before the loop and assigned only when a password field has a usable saved entry, so it carries over to later fields. Take a saved admin password that decrypts to "p1", an admin field still holding "p1", a blank admin user id, and an SSH pair filled for the first time with the password "p1" and no saved SSH entry. If the admin field comes first, the SSH value is compared with the admin's "p1", counts as unchanged, and flag ends at 1. I therefore set decryptedPassString back to null at the start of each pass. The SSH value is then compared with null, equals returns false, the password counts as new, and the banner shows.

Under the new lines the earlier inputs come out as expected. Both pairs new sets all four booleans and gives the banner. Two user ids with unchanged passwords set only the two user-id booleans and give none. The SSH pair with a new password next to an unchanged admin pair gives the banner. The case that works today, a single user id with its own changed password, still does.

I keep the field tests in an order that looks at the name first and only then calls getFieldValue().length(). The present condition does the same, and other fields may well return null there, so pulling the length check to the front could introduce a new exception for unrelated fields. I use |= for the assignments so that a field name occurring twice could not erase an earlier true value. The order of the fields does not matter for pairing, since the pairs are evaluated only after the loop.

The comments have to move with the code. The note that decryptedPassString keeps its value into later passes becomes false, and so do the descriptions of the counter and of the exact count of two. The banner key and the way the message is added stay as they are, and the saved entries are read and decrypted exactly as before.

A test should pin down each pair alone, both pairs together, two user ids without a password change, and a user id from one pair with a changed password from the other. It should also cover the same password used in both pairs when only one has a saved entry, and an empty password field, which never counts as changed.

@@ -95,7 +95,12 @@
                 // It checks if SSH password has been encrypted.
                 // compares the saved passwords with the device XML.
                 String[] xmlSavedPassword = null;
-                int flag=0;
+                // The admin and SSH credentials in the device XML are tracked as separate pairs,
+                // so that a user id is only ever matched with its own password.
+                boolean adminUserIdFilled = false;
+                boolean adminPasswordChanged = false;
+                boolean sshUserIdFilled = false;
+                boolean sshPasswordChanged = false;
                 String xmlString = null;
                 String decryptedPassString = null;
                 // The display-instance name is the product prefix plus tkproduct. It gets a "/SIP"
@@ -128,35 +133,46 @@
                 	DisplayInstance instance;
                 	for(int i=0;i<al.size();i++) {
                 		instance = (DisplayInstance)al.get(i);
+                		// Each password is compared with its own saved entry only, never with one
+                		// left over from an earlier field.
+                		decryptedPassString = null;
                 		// xmlSavedPassword is indexed with the XML field position; fields with
                 		// no saved entry are skipped.
                 		if ((instance.getName().equals("adminPassword") || instance.getName().equals("sshPassword")) &&
                 				instance.getFieldValue().length() > 0 && xmlSavedPassword != null &&
                 				i < xmlSavedPassword.length && xmlSavedPassword[i].length() > 0){
                 			// The saved entry is hex text: it is turned into bytes and then
-                			// decrypted. decryptedPassString keeps its value into later loop
-                			// passes.
+                			// decrypted. decryptedPassString stays null for a password field
+                			// without a saved entry.
                 			CCMEncryption encrypter = new CCMEncryption();
     	                	byte[] barray = CCMEncryption.hexToByte(xmlSavedPassword[i]);
     	                	decryptedPassString = encrypter.decryptPassword(barray);
                 			
                 		}
-                		// flag counts each non-empty admin or SSH user-id field and each non-empty
-                		// admin or SSH password field whose value differs from the decrypted saved
-                		// password.
-                		if (((instance.getName().equals("adminUserId") || instance.getName().equals("sshUserId")) && instance.getFieldValue().length() > 0) ||  
-                				(((instance.getName().equals("adminPassword") || instance.getName().equals("sshPassword")) && instance.getFieldValue().length() > 0 && !instance.getFieldValue().equals(decryptedPassString) ))){
-                					flag++;
+                		// A user id counts when it is non-empty. A password counts when it is
+                		// non-empty and differs from its decrypted saved value, which is always
+                		// the case when nothing was saved for it.
+                		if (instance.getName().equals("adminUserId")) {
+                			adminUserIdFilled |= instance.getFieldValue().length() > 0;
+                		} else if (instance.getName().equals("sshUserId")) {
+                			sshUserIdFilled |= instance.getFieldValue().length() > 0;
+                		} else if (instance.getName().equals("adminPassword")) {
+                			adminPasswordChanged |= instance.getFieldValue().length() > 0 &&
+                					!instance.getFieldValue().equals(decryptedPassString);
+                		} else if (instance.getName().equals("sshPassword")) {
+                			sshPasswordChanged |= instance.getFieldValue().length() > 0 &&
+                					!instance.getFieldValue().equals(decryptedPassString);
                 			
                 		}
                 		
                 	}
                 }
                 
-                // The banner appears only for exactly two counts. One user id plus one changed
-                // password gives 2 and shows it; a user id alone gives 1, and filled and changed
-                // admin and SSH pairs together give 4, so neither shows it.
-                if (flag == 2) {
+                // The banner appears when at least one pair is complete, that is, when its user id
+                // is filled and its own password has changed. Two complete pairs still add it
+                // only once here.
+                if ((adminUserIdFilled && adminPasswordChanged) ||
+                		(sshUserIdFilled && sshPasswordChanged)) {
                 	addActionMessages("pagebanner-information", new ActionMessage("info.sshcredential.encrypt"));
                 }
 
